While a phase measurement is running, the subject picker and the start button still take taps, so a second tap can start another run or change the subject mid-run. The activity needs a simple way to lock both controls during a run, while leaving back navigation working.

The binding looks up the subject view and the start button once and attaches listeners that forward to the activity's onClick. It keeps each clickable view in a field only so that unbind can detach the listeners later. Nothing else uses those references. The activity has no single place to stop the subject picker and the start button from reacting while a measurement runs. It would have to reach into sptvSubject and btnStart by hand, and those fields are nulled in unbind.

The binding already holds exactly the views that matter. So I am adding a small UI-thread method, setMeasurementControlsEnabled(boolean), that calls setEnabled on sptvSubjectClickView and btnStartClickView together. A disabled view does not turn a touch into performClick, so the listeners never run, and the activity's onClick needs no flag. Swapping listeners in and out was the other route. It would mean rebuilding the PhaseMeasurementClickListener and PhaseMeasurementClickHandler instances, and it would give the user no visual cue. setEnabled probably also greys the SuperButton if its background reacts to state. ivBackLeftClickView is left alone on purpose, so the user can always leave the screen.

One edge case matters. After unbind, target is null and all three click-view fields are null, so a late call from a callback would throw a NullPointerException. The method returns early when target is null. A matching isMeasurementControlsEnabled() reports the start button's enabled state, so the activity can restore it after a configuration change. The header comment gains a sentence about this ability. The constructors and unbind stay as they are. The lines that build the three listener classes with (this, target) still compile unchanged.

Take an example. Today, two taps on btn_start during a run reach onClick twice. After setMeasurementControlsEnabled(false), those taps reach nothing and isMeasurementControlsEnabled() returns false, while a tap on iv_back_left still calls onClick. Calling setMeasurementControlsEnabled(true) restores both controls. A test should check these three states and also that calling the method after unbind neither throws nor changes anything.

@@ -1,7 +1,9 @@
 /*
  * Connects PhaseMeasurementActivity's fields to its layout and routes clicks on the subject
  * picker, the start button and the back view to the activity's onClick. Each clickable view is
- * kept so unbind can remove its listener, and unbind may run only once.
+ * kept so unbind can remove its listener, and unbind may run only once. The subject picker and
+ * the start button can also be disabled together while a measurement runs; the back view stays
+ * clickable.
  */
 package com.drarovik.main.chaosw.mvp.View.activity;
 
@@ -56,6 +58,23 @@
     view.setOnClickListener(new PhaseMeasurementClickListener2(this, target));
   }
 
+  /**
+   * Enables or disables the subject picker and the start button together, e.g. while a
+   * measurement runs. The back view is not affected. Does nothing once unbind has run.
+   */
+  @UiThread
+  public void setMeasurementControlsEnabled(boolean enabled) {
+    if (target == null) return;
+    sptvSubjectClickView.setEnabled(enabled);
+    btnStartClickView.setEnabled(enabled);
+  }
+
+  /** Returns whether the start button currently takes clicks; false once unbind has run. */
+  @UiThread
+  public boolean isMeasurementControlsEnabled() {
+    return target != null && btnStartClickView.isEnabled();
+  }
+
   @Override
   @CallSuper
   public void unbind() {
